The history list only offers one way to play an entry: a tap always opens the player at the position saved for that entry. To watch a clip again from the beginning, a user has to open it and then seek back by hand. Long-pressing an entry does nothing today. A long press on a history entry should open the same player from the beginning. A normal tap should keep resuming at the saved position. This makes "watch again" one gesture, and the tap still behaves the way users expect.

Right now `onListItemClick` is the only way the history list opens the player. It builds an Intent for `VDOApp.f.bPlayerActivity` and looks up the `BaseClipHistoryListEntry` at the tapped position. It records a page view of the form "video/<id>?from=history" and fills in the "header", "code" and "thumbnail" extras. It also sets a "position" extra, always to `(int) entry.getPosition()`. There is no way to ask for anything other than the saved position, and the list view has no long-click handling of its own.

The gap follows from this shape. The start position is fixed inside the click handler and mixed in with everything else needed to launch the player. A second gesture that starts elsewhere would have to copy the whole launch block. Two copies of the extras would soon drift apart, for example if one copy later gains a new extra and the other does not.

So I first move the launch into a small private method, `playEntry`, which takes the entry and the int start position. It holds exactly what the click handler does today: the page view tracking, the Intent with its four extras, and `startActivity`. `onListItemClick` then fetches the entry and calls `playEntry` with `(int) entry.getPosition()`. That keeps the same narrowing cast and the same value the player receives now. The existing comment about the position being narrowed to int moves into the method's description, while the cast stays in `onListItemClick`. It stays true there, because the extra is still put as an int.

The new gesture is a long press on a row, which calls `playEntry` with 0. I register the listener in `init`, right after `setListShown(false)`. At that point the fragment is already calling `setEmptyText` and `setListAdapter`, so the list view exists and `getListView()` is safe to call. If `init` runs again, the listener is simply replaced, with no duplicate registration.

I considered other ways to offer the choice. One is a dialog asking "resume or start over" on every tap. That would slow down the common case and needs new user-facing strings, which this class cannot add on its own. Another is a menu action in `onCreateOptionsMenu`. But that menu already holds the collapsible search field, and an action bar item cannot target a single row without a selection model the list does not have. A long press is the usual secondary gesture for a row, it needs no new text, and it leaves taps unchanged.

The long-click listener returns true when it has started the player. This consumes the press, so the framework does not also deliver a click for the same touch and open the player twice. If the item at that position is not a `BaseClipHistoryListEntry`, it returns false and does nothing. That covers any row that is not a history entry, such as a header the base class might add. In that case the press falls through to the default behaviour instead of failing on a bad cast. The tap path keeps its plain cast as today, because I do not want to change how taps behave.

Analytics stay as they are. Both gestures go through `playEntry`, so both record the same "video/<id>?from=history" page view the tap records now. I avoid adding a new query value to that string, because whatever reads those page views probably expects the existing form. The player also gets the same extras, with the same key names and types, in both cases. Only the value of "position" differs.

An example makes the difference concrete. Take an entry whose `getPosition()` returns 125000. Today a tap starts the player with position 125000, and a long press does nothing. With the new code a tap still sends 125000. A long press on the same row sends 0, along with the same header, code and thumbnail. Now take an entry whose saved position is already 0. A tap and a long press then produce identical Intents, which is harmless.

The player probably treats a "position" of 0 as "start at the beginning", since that is the natural default for a clip never watched before. This still has to be checked against the player activity. If the player ignored 0 and fell back to some stored resume point of its own, the long press would not do what it promises. The value is the one a fresh, never-watched clip would produce, so it is the least surprising choice.

Filtering does not interfere. The search field filters `mAdapter`, and the long-click listener reads the item through `parent.getItemAtPosition(position)`, the same lookup the tap path uses. So with a filter active, the long press acts on the visible, filtered row and not on a stale index into the unfiltered data.

Other parts of the program construct this fragment with a plain no-argument constructor and use it as before. The public surface is unchanged: no public method is added, renamed or given a new signature. `init`, `onCreateLoader`, `onListItemClick` and `onCreateOptionsMenu` keep their signatures, and the loader setup and search handling are left alone. The new import is `android.widget.AdapterView`, which is needed for the listener type. The header comment at the top of the class also has to mention the long press, so that it keeps describing what tapping and pressing do.

A test should check that a tap on an entry with a known saved position still produces an Intent whose "position" extra equals that position as an int. A long press on the same entry should produce an Intent with "position" 0 and identical "header", "code" and "thumbnail" extras. The test should also check that the long-click listener reports the event as handled, so the tap path is not triggered as well.

@@ -2,7 +2,8 @@
  * List fragment for viewing history entries, built on BaseClipListFragment's loader plumbing. init
  * sets up the adapter and starts or restarts the loader whose id comes from the fragment's "id"
  * argument, passing all arguments on to BaseClipHistoryListLoader. Tapping an entry opens the
- * configured player activity at the saved position. The action bar search field filters the list
+ * configured player activity at the saved position; a long press opens it from the beginning
+ * instead. The action bar search field filters the list
  * locally as keys are pressed, or starts a full search on Enter.
  */
 package com.lorravik.mx2video.ui.old;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 		// Keeps the list hidden behind its progress indicator until the loader delivers data.
 		setListShown(false);
 		
+		// A long press plays the entry from the start instead of resuming at the saved position.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BaseClipHistoryListEntry)) {
+					return false;
+				}
+				playEntry((BaseClipHistoryListEntry)item, 0);
+				// Consumed, so the same touch does not also arrive as a click.
+				return true;
+			}
+		});
+		
 		Bundle b = getArguments();
 		int id = b.getInt("id");
 		LoaderManager loaderManager = getLoaderManager();
@@ -62,16 +78,9 @@
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Intent i = new Intent(getActivity(), VDOApp.f.bPlayerActivity);
         BaseClipHistoryListEntry entry = (BaseClipHistoryListEntry)l.getItemAtPosition(position);
-
-		VDOApp.f.trackPageView("video/" + entry.getVideoId() + "?from=history");
-        i.putExtra("header", entry.getLabel());
-        i.putExtra("code", entry.getVideoId());
-        i.putExtra("thumbnail", entry.getThumbnail());
-        // The entry's position is narrowed to int, so the player has to read this extra as an int.
-        i.putExtra("position", (int) entry.getPosition());
-        startActivity(i);        
+        // Tapping resumes at the saved position.
+        playEntry(entry, (int) entry.getPosition());
     }
 	
 	@Override 	
@@ -109,6 +118,21 @@
 	   	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}	 
 	
+	/**
+	 * Opens the configured player for a history entry. startPosition is handed to the player as
+	 * the int "position" extra, so the player has to read it as an int; 0 plays from the start.
+	 */
+	private void playEntry(BaseClipHistoryListEntry entry, int startPosition) {
+        Intent i = new Intent(getActivity(), VDOApp.f.bPlayerActivity);
+
+		VDOApp.f.trackPageView("video/" + entry.getVideoId() + "?from=history");
+        i.putExtra("header", entry.getLabel());
+        i.putExtra("code", entry.getVideoId());
+        i.putExtra("thumbnail", entry.getThumbnail());
+        i.putExtra("position", startPosition);
+        startActivity(i);
+	}
+	
 	private void searchQuery(String query) {
 		// The fragment's own arguments go along with the query to VDOApp.f.startSearch.
 		VDOApp.f.startSearch(query, getArguments(), getActivity());
